The start always shows the app with the same drawn sample, a circle on a plain background, and any argument to `StartApp` is ignored. I want to pass the path of my own photo as the first argument, so that the start serves that photo instead. A path that cannot be used should fail with a clear message. Without an argument, the sample stays.

Today `main` takes `args` and never reads it. The session always draws a 240 by 320 bitmap with one circle and writes it as `sample.png` into `media/DCIM/Camera` under `out`, which is inside the folder the media stand-in serves. A flat circle says little about how the app treats a real picture, and the only way to try one is to change the code. Since `main` already receives arguments, the first argument is the natural place for the path.

The path still has to get from `main` to the session. A field on `StartApp` looks simpler, but Robolectric loads the test class through its own class loader, so the session would probably see a second copy of the object with that field unset. A system property is shared across class loaders, and `main` already hands over the server address that way. I therefore pass the photo in a private property, and the session falls back to the sample when the property is absent.

The order in `main` matters, because it deletes `out` recursively before the session runs. If someone passes a photo from an earlier start, such as `target/start/media/DCIM/Camera/sample.png`, the file would be gone before the session could copy it. So I check the path before the deletion: it must be an existing file, and its canonical form must not lie under the canonical form of `out`. Either failure throws an `IllegalArgumentException` that names the path, and the previous screens are still in place. The cost of the canonical form is that a symbolic link is served under its target's name.

With `photos/portrait.jpg` as the argument, the present code serves `sample.png` and never opens the portrait. The new code copies the portrait into the camera folder as `portrait.jpg`, keeping its name because the extension probably matters to the media stand-in. With no argument, the same circle is still drawn and saved as `sample.png`. A text file passes the checks in `main`, since it exists. The early `BitmapFactory.decodeFile` call, whose result is dropped today, is the right place to catch it: a null result now fails the session with a message that names the file. That call stays where it is, before the app's image threads start, so it still sets up the native decoders first.

The class comment speaks of one sample photo, so it has to mention the argument as well. Runs worth pinning down are one without arguments, one with a real photo, one with a missing path and one with a path inside `target/start`. The last two should leave the existing output untouched. Whether the gallery lists every image format that decodes here still has to be checked against `FolderMediaProvider`.

@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as a person would (README: "Start the app"): the resource server stand-in serves
- * stubs/server/files, the media stand-in serves target/start/media (one sample photo), and the launcher
+ * stubs/server/files, the media stand-in serves target/start/media (one photo: a copy of the file given as
+ * the first argument, else a drawn sample), and the launcher
  * activity runs under Robolectric. Each screen it reaches is written to target/start as a PNG with a
  * plain dump of its views: the home screen, its template tab, Settings, the gallery picker and the
  * cutout the picked photo opens.
@@ -41,8 +42,18 @@
 object StartApp {
     val out = File("target/start")
 
+    /** Hands the photo given to main over to the session, which Robolectric loads in a class loader of its own. */
+    private const val PHOTO_PROPERTY = "start.photo"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        args.firstOrNull()?.let { path ->
+            val photo = File(path).canonicalFile
+            // Checked before the output folder is emptied: a photo in there would be gone before it is copied.
+            require(photo.isFile) { "no such photo: $photo" }
+            require(!photo.startsWith(out.canonicalFile)) { "the photo lies in $out, which each start empties: $photo" }
+            System.setProperty(PHOTO_PROPERTY, photo.path)
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         out.deleteRecursively()
         out.mkdirs()
@@ -112,14 +123,19 @@
         fun start() {
             val app: Application = ApplicationProvider.getApplicationContext()
             val photos = File(out, "media/DCIM/Camera").apply { mkdirs() }
-            val photo = File(photos, "sample.png")
-            val sample = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
-            sample.eraseColor(Color.rgb(90, 150, 220))
-            Canvas(sample).drawCircle(120f, 150f, 70f, android.graphics.Paint().apply { color = Color.rgb(230, 180, 140) })
-            photo.outputStream().use { sample.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val given = System.getProperty(PHOTO_PROPERTY)?.let { File(it) }
+            val photo = File(photos, given?.name ?: "sample.png")
+            if (given != null) {
+                given.copyTo(photo, overwrite = true)
+            } else {
+                val sample = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)
+                sample.eraseColor(Color.rgb(90, 150, 220))
+                Canvas(sample).drawCircle(120f, 150f, 70f, android.graphics.Paint().apply { color = Color.rgb(230, 180, 140) })
+                photo.outputStream().use { sample.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
             // The first bitmap decode sets up Robolectric's native decoders. It runs here on the main thread, before the app's
             // image threads decode at once: when they raced for it, the start stalled or aborted in native code.
-            BitmapFactory.decodeFile(photo.path)
+            checkNotNull(BitmapFactory.decodeFile(photo.path)) { "not a readable photo: ${given ?: photo}" }
             FolderMediaProvider.folder = File(out, "media")
             Robolectric.setupContentProvider(FolderMediaProvider::class.java, MediaStore.AUTHORITY)
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
